The chat feed cannot tell from an event whether it belongs to the conversation on screen. Only entry events carry a conversation ID. A failure that arises in one conversation looks the same as a failure of the whole chat, so a feed has to show it everywhere or guess. Every event should state which conversation it belongs to, if any, and a feed should be able to ask whether an event matters to its conversation. Errors need an optional conversation, which also appears in their text when set. Existing ways of creating, reading and printing events must keep working.

The base class TelleTixEvent declares no members of its own at the top, so code that holds a plain TelleTixEvent learns nothing about its scope. Only EntryEvent exposes an ID, through the id getter over its private uuid. ConnectionEvent carries just a ConnectionEvents.Changed value, and ErrorEvent carries a message and an exception. A feed that wants only the events of one conversation therefore has to check the type first, and for errors even that does not help.

The error case is the real gap, because the information is lost when the event is created. Take two conversations, A and B, and a send that fails in A. Today the event is ErrorEvent("Send failed", IOException("timeout")), and nothing in it points to A. The feed for B receives the same object and has no basis for ignoring it. Putting the ID into the message would make callers parse text, so the event needs a proper field.

I declare an abstract conversationId of type UUID? on TelleTixEvent, where null means that the event is not tied to a single conversation. Making it abstract is deliberate. A default of null on the base class would let a future event type forget its scope and silently reach every feed, whereas an abstract property makes the compiler ask for an answer. The cost is that each direct subclass must say something, which is one small property for ConnectionEvent and one constructor parameter for ErrorEvent.

The rule for using the ID belongs next to it. A bare comparison such as event.conversationId == shownId looks right but drops every event whose ID is null, including connection changes. I therefore add concerns(conversationId), which returns true when the event has no conversation or when its ID equals the given one. The alternative is a when over the event types in each feed, but that repeats the null rule wherever it is written and needs attention again whenever a type is added.

For EntryEvent the constructor parameter becomes the override itself, narrowed to a non-null UUID, so callers that hold an EntryEvent need no null check. It is final, so no entry event can report a conversation other than the one passed to the constructor. The value is still stored at construction, as uuid is now. I keep id and let it return conversationId, because other code probably reads it, and its value does not change. Its name is vague for a conversation ID, but renaming it would break readers for no gain here.

ConnectionEvent returns null from a getter outside its constructor. That keeps its equality and its copy function based on event alone, and its string still contains only the event. Treating a connection change as relevant to every conversation is a choice on my part, but it is the safe one: a feed that misses a lost connection is worse off than one that hears of it while idle.

ErrorEvent gets conversationId as a third constructor parameter with a default of null. Kotlin calls that pass a message, or a message and an exception, compile as before and produce an error that concerns every conversation. Since it is a data class, the new value takes part in equality and copy, so the same message and exception in A and in B are two different events, which is what a feed needs. The compiled constructor signature does change, so any separately built or Java caller still has to be checked, though I expect callers to be Kotlin code built together with this class.

The string form needs care because its text may be logged or compared. For ErrorEvent("Send failed", IOException("timeout")) the present lines give "Error(message=Send failed, exception=java.io.IOException: timeout)", and the new lines give exactly the same, since the extra part is empty when the ID is null. With conversation A set, the text ends in ", conversationId=" followed by A and the closing bracket. For that event, concerns(A) is true and concerns(B) is false, while the version without an ID returns true for both.

A test should pin down concerns for all scopes: an entry event of A against A and B, a connection event against any ID, and an error with and without an ID. It should also check that id and conversationId agree on an entry event, and that the string of an error without an ID is unchanged. The places that create errors while working on a known conversation still have to pass the ID before feeds benefit. Until they do, those errors reach every feed, so the new parameter can be adopted one call site at a time.

@@ -11,19 +11,42 @@
  *  - [EntryEvent.TypingIndicatorEvent]: the typing indicator of a conversation entry changed.
  *  - [ConnectionEvent]: the connection state changed.
  *  - [ErrorEvent]: an error occurred.
+ *
+ * Every event states its scope through [conversationId]: an entry event belongs to one
+ * conversation, a connection event to none in particular, and an error event to either. A feed
+ * that shows a single conversation can use [concerns] to pick the events it has to handle.
  */
 sealed class TelleTixEvent {
 
     /**
-     * Events tied to a conversation entry.
+     * The ID of the conversation the event belongs to, or null if the event is not tied to a
+     * single conversation.
      */
-    sealed class EntryEvent(private val uuid: UUID) : TelleTixEvent() {
+    abstract val conversationId: UUID?
+
+    /**
+     * Tells whether a feed showing the given conversation has to handle this event. That is the
+     * case for events of that conversation and for events not tied to a single conversation.
+     *
+     * @param conversationId The ID of the conversation shown by the feed.
+     */
+    fun concerns(conversationId: UUID): Boolean {
+        val ownId = this.conversationId
+        return ownId == null || ownId == conversationId
+    }
+
+    /**
+     * Events tied to a conversation entry, and so always to the conversation of that entry.
+     *
+     * @property conversationId The conversation ID of the entry, never null for these events.
+     */
+    sealed class EntryEvent(final override val conversationId: UUID) : TelleTixEvent() {
 
         /**
-         * The conversation ID of the entry.
+         * The conversation ID of the entry, the same value as [conversationId].
          */
         val id: UUID
-            get() = uuid
+            get() = conversationId
 
         /**
          * A received conversation entry.
@@ -62,6 +85,12 @@
      * @property event The connection event.
      */
     data class ConnectionEvent(val event: ConnectionEvents.Changed) : TelleTixEvent() {
+        /**
+         * Always null, because a change of the connection concerns every conversation.
+         */
+        override val conversationId: UUID?
+            get() = null
+
         override fun toString(): String = "Connection(event=$event)"
     }
 
@@ -70,13 +99,22 @@
      *
      * @property message The error message.
      * @property exception The exception behind the error.
+     * @property conversationId The ID of the conversation the error arose in, or null if the error
+     * concerns every conversation.
      */
-    data class ErrorEvent(val message: String, val exception: Exception = Exception("Unknown Exception")) : TelleTixEvent() {
+    data class ErrorEvent(
+        val message: String,
+        val exception: Exception = Exception("Unknown Exception"),
+        override val conversationId: UUID? = null,
+    ) : TelleTixEvent() {
         /**
          * The string always contains an exception, by default one with the message "Unknown
-         * Exception".
+         * Exception". The conversation ID appears only if the error has one.
          */
-        override fun toString(): String = "Error(message=$message, exception=$exception)"
+        override fun toString(): String {
+            val conversation = conversationId?.let { ", conversationId=$it" }.orEmpty()
+            return "Error(message=$message, exception=$exception$conversation)"
+        }
 
         /**
          * The empty companion lets extension functions and properties be declared on
